The voice messaging settings keep a switch and its destination as separate values: notify email and its address, carbon copy and its address, transfer on zero and its phone number. A switch can be on while its destination is missing or blank, and nothing on the settings object says so, so a caller that trusts the switch alone treats an unusable option as working. For each of the three options, callers should be able to ask whether it is switched on and has a destination filled in. Whether the service itself is active stays a separate question. Existing getters and setters must keep their present results.

The settings object is a plain holder. Its own field comment says that flags start false, texts start null, and each getter returns only what its setter stored. So the notify address getter hands back secondText as it stands, the carbon copy getter hands back thirdText, and the transfer getter hands back fourthText. None of them looks at the switch that gives the text its meaning, and nothing ties the two together.

That matters because three of the options only make sense as a pair. Sending a notify email needs an address, sending a carbon copy needs an address, and transferring on zero needs a phone number. Since texts start null, turning a switch on without storing a destination is enough to reach a state where the option reads as enabled but cannot do anything. Every caller who cares has to know which text belongs to which switch and repeat the same check, and has to remember that a blank string is as useless as null.

I want the answer to live next to the pairs, so I add one question per option, each placed after the getter for its destination. One combined answer for the whole object would be shorter, but it would not tell a caller which option is incomplete, and the three are independent: a good carbon copy address says nothing about the transfer number. Making the existing switch getters return false when the text is missing is the other tempting route. I reject it because it changes what current callers receive and breaks the field comment's promise that a getter returns what was stored.

Take transfer on zero with the switch on and no number stored. Today the switch getter gives true and the number getter gives null, and the caller has to reconcile them. With the new question the answer is false, while those two getters still give true and null. Store "200" as the number and the answer becomes true. Store three spaces instead and it is false again, because the text is trimmed before it is tested for emptiness. With the switch off and "200" stored, the answer is false as well, since the switch is tested first.

The blank test is the same for all three, so it goes into one small private static helper that accepts null. It deliberately stops at "something is filled in". Judging whether an address is well formed or a number can be dialled would mean inventing rules that the server may not share, and a wrong refusal here would be worse than no opinion. The trimming is only for the test; the stored text is neither changed nor returned in trimmed form.

The questions go through the public getters instead of reading the fields. The voice messaging settings class extends this one and overrides these six getters, passing each on to the parent version, so the results are the same today either way. Going through the getters means that if an override ever starts to supply its own value, the combined answer agrees with what a caller sees from the individual getters. Being public, the new methods are inherited there without any work in that class.

I leave the active state of the service out of the answer and say so in each method comment. A settings screen may well want to know that a notify address is missing before the service is turned on, and folding the active flag in would hide the reason for a false result. I also start the names with "can" so they read differently from the plain stored flags. The field comment needs a further sentence, because until now it describes an object whose reads are all bare stored values, and it is a good spot to record which flag goes with which text.

A test should pin, for each of the three options, the switch on with null, with an empty string, with only spaces and with a real value, plus the switch off with a real value. Only the fourth of these gives true. It is also worth turning all three switches on, filling in one destination and checking that the other two still answer false, which would catch a switch matched to the wrong text. A last check would confirm that a padded destination still comes back from its getter with the padding intact.

@@ -9,7 +9,9 @@
     
     /**
      * None of these fields is read from the document. Flags start false and texts start null, and
-     * each getter returns only what its setter stored.
+     * each getter returns only what its setter stored. The "can" methods combine a flag with the
+     * text it depends on: fifthFlag with secondText, sixthFlag with thirdText and seventhFlag with
+     * fourthText.
      */
     private boolean firstFlag;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Tells whether notify emails have somewhere to go. Whether the service is active is not
+     * considered.
+     *
+     * @return true if the fifthFlag is set and the secondText is filled in
+     */
+    public boolean canSendVoiceMessageNotifyEmail() {
+        return isSendVoiceMessageNotifyEmail() && isFilledIn(getVoiceMessageNotifyEmailAddress());
+    }
+
+    /**
      * @return the sixthFlag
      */
     public boolean isSendCarbonCopyVoiceMessage() {
@@ -105,6 +117,16 @@
     }
 
     /**
+     * Tells whether carbon copies have somewhere to go. Whether the service is active is not
+     * considered.
+     *
+     * @return true if the sixthFlag is set and the thirdText is filled in
+     */
+    public boolean canSendCarbonCopyVoiceMessage() {
+        return isSendCarbonCopyVoiceMessage() && isFilledIn(getVoiceMessageCarbonCopyEmailAddress());
+    }
+
+    /**
      * @return the seventhFlag
      */
     public boolean isTransferOnZeroToPhoneNumber() {
@@ -119,6 +141,26 @@
     }
 
     /**
+     * Tells whether a transfer on zero has a number to go to. Whether the service is active is not
+     * considered.
+     *
+     * @return true if the seventhFlag is set and the fourthText is filled in
+     */
+    public boolean canTransferOnZeroToPhoneNumber() {
+        return isTransferOnZeroToPhoneNumber() && isFilledIn(getTransferPhoneNumber());
+    }
+
+    /**
+     * Only checks that there is some text, not that it is a valid address or number.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text holds more than whitespace
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * @param firstFlag the firstFlag to set
      */
     public void setFirstFlag(boolean firstFlag) {
